Reloading the job list on the company job management screen is not safe to repeat, though it runs on every resume, on a reload event and after each delete. The online job name and salary lists only ever grow, so every reload adds the same jobs again. Two loads can be in flight at once, and an older reply that arrives late overwrites the newer list. The empty state and refresh banner are judged on jobs that are never shown. A delete confirmed after a reload can hit a different job from the one long-clicked. Each reload should fully replace what the screen shows, and a delete should only ever remove the chosen job.

Today getPositionData is one long onResponse callback. It parses the reply into positonModel, copies quota and prop figures into fields, and sets the banner text. It stores the counts in local user data and then, inside one try block, builds the visible list. The method runs from onResume, from the PositionManageEvent subscriber and after a successful delete. That makes it the most frequently repeated path in the class, and it is the part that behaves worst when repeated.

The first fault is in list, listSalaryMin and listSalaryMax. The loop over the results appends the name and salaries of every status "1" job, and nothing in getPositionData ever empties these lists. With two online jobs, the first resume leaves two entries in each list, the next resume leaves four and a delete-triggered reload leaves six. The field comment promises that index i names the same job in all three lists, and that stays true, but the lists stop describing the current jobs after the first reload.

The second fault is ordering. Each call posts a new request with a fresh StringCallback, and every callback applies its reply unconditionally. A delete calls getPositionData and also sends a broadcast that may well lead back here through PositionManageEvent, and onResume can fire while a load is still pending. Nothing guarantees replies come back in request order. If the older reply lands last, it replaces positonModel and the adapter with data from before the delete, and the quota fields read by onClick and releasePosition go back with it.

My fix is a plain integer loadSequence. Each call to getPositionData increments it and captures its own number in a final local. Both onError and onResponse return early when the captured number no longer matches the field. A superseded load therefore changes nothing. It does not even hide the loading panel, because the newer load is still running and its own callbacks call releaseAnimation in either outcome. A stale -3 is also dropped, which is acceptable because the newer request carries the same eid and will most likely get the same answer. onDestroy moves the counter on as well, so a reply still in flight after the activity is gone does not set an adapter on a destroyed screen or show an error toast.

I prefer the counter to cancelling the earlier request. Cancelling would need a tag on every request and a cancel call on the OkHttpUtils instance, and a reply that is already on its way to the main thread could still arrive. A flag saying a load is running would also be the wrong tool: it would make a PositionManageEvent that arrives mid-load either wait or be lost, and that event exists precisely to ask for fresh data.

The third fault is in how the visible list is assembled. The code makes two passes. The first pass collects status "1" jobs using getStatus().equals("1"). The second counts status "1" jobs and removes status "2" jobs in place with an i-- step-back. The empty-state image, rel_logout_item and the refresh banner are all decided from the size before the status "2" jobs are removed. A reply whose only two jobs both have status "2" therefore shows rel_logout_item with no empty image, and may show the banner if refreshJobCount is 0 or more, above an adapter with no rows. With the new single pass, that same reply gives an empty shown list: the empty image appears and rel_logout_item and the banner stay hidden.

I am splitting the body of onResponse into three helpers. applyQuota does the quota, prop, preference and banner-text work in the same order as today. applyJobList builds the shown list, and applyBehavior copies the enterprise behavior counters. The reason is the rewrite of the list step, not tidiness for its own sake. applyJobList empties the three name and salary lists, then walks the results once. It skips status "2" jobs, adds every other job to a new list, and for status "1" jobs counts them and refills the three lists. Only after that does it set the visibilities, store jobcount and build the adapter. The null-results case collapses into treating null as an empty list, so the separate else branch goes away.

The order of side effects that the old comments point out still holds. applyQuota runs outside the try, so the release and online counts are stored before list building starts and survive a failure there. The preference writes stay wrapped in their own try. The behavior block is still only read when present and is still skipped if list building throws, because applyBehavior is called after applyJobList inside the same try. I keep both catch clauses so the error handling reads as before.

One deliberate difference comes from using TextUtils.equals for both status tests. Today a job whose status is null makes the first loop throw a NullPointerException. The catch then swallows it, so no adapter is built and the old rows stay on screen. After the change, such a job is shown but not counted as online. This is the behavior the second loop already intended, and it keeps one odd row from freezing the whole list.

The fourth fault is the delete dialog. The positive button's listener reads positonModel.getResults().get(position) only when the user confirms. If a PositionManageEvent reload finishes while the dialog is open, position now indexes a different list, and the delete is sent for whatever job sits at that index. There is also a gap between positonModel and the adapter. positonModel is assigned as soon as the reply parses, but the adapter is only replaced once list building succeeds, so a failed build or a null parse leaves the two out of step. A null parse even leaves positonModel null while the old adapter still accepts long clicks.

So onItemLongClick now first checks that positonModel and its results exist and that position is inside them. If not, it returns false without a dialog. It then takes the job's id as a string at the moment of the long click. On confirm, a small helper, findShownJob, looks the job up by that id in whatever list is current. The current status is sent because the server may act on it and it can change between the click and the confirm. If the job is no longer listed, a short toast says so and no request is sent. I compare ids through String.valueOf on both sides because the existing code already sends the id that way, which works whatever type getId returns.

I considered comparing result objects with contains, but each reload parses new instances and equality on CompanyPositionResults is probably not overridden. Every reload would then make the delete refuse, so the id is the only stable key.

Comments need to follow. The field comment on the name and salary lists now says they are emptied and refilled. The positonModel comment now says the long click reads the id and the dialog looks the job up again. getPositionData's Javadoc describes the sequence rule, the long-click Javadoc describes the lookup, and the PositionManageEvent comment notes that an event during a load supersedes it. The stray comments from the old onResponse body move with their lines into the helpers and are reworded where they referred to "below" or "the pass above".

A test should pin down several things. Two consecutive replies with the same two online jobs must leave exactly two entries in each of list, listSalaryMin and listSalaryMax. A reply delivered for an earlier request after a later one has been applied must leave releaseJobCount and the adapter unchanged. A reply whose jobs all have status "2" must show the empty image and hide the banner and rel_logout_item. A reply with statuses "1","2","2","0" must still show two rows and store jobcount 1, as the old step-back loop did. A delete confirmed after a reload has removed the long-clicked job must send nothing.

@@ -138,8 +138,8 @@
 
 
     /**
-     * Names of jobs with status "1"; getPositionData appends to this and the two salary lists
-     * together, so index i names the same job in all three.
+     * Names of jobs with status "1"; every applied reply empties this and the two salary lists and
+     * refills them together, so index i names the same job in all three and no job is listed twice.
      */
     List<String> list = new ArrayList<String>();
     List<String> listSalaryMin = new ArrayList<String>();
@@ -147,10 +147,17 @@
 
     /**
      * Last parsed reply; its results list, after status "2" jobs are removed, is what the adapter
-     * shows and where the delete dialog reads the row's id and status.
+     * shows. A long click reads the row's id from it, and the delete dialog looks that id up in it
+     * again on confirm.
      */
     private CompanyPositionRoot positonModel;
     private CompanyPositionAdapter adapter;
+    /**
+     * Numbers each call of getPositionData; a reply is applied only when it carries the latest
+     * number, so an older load that finishes late cannot overwrite a newer one. onDestroy moves it
+     * on so replies still in flight are dropped.
+     */
+    private int loadSequence;
     /**
      * Behavior counters copied from the reply's enterpriseBehavior block and written to local user
      * data; they keep their old values when that block is missing.
@@ -220,9 +227,12 @@
     /**
      * Loads the company's jobs and quota figures for the stored eid and rebuilds the list from
      * them; it runs on every resume, on PositionManageEvent and after a delete, so it must bear
-     * being called many times.
+     * being called many times. Each call takes a new number from loadSequence, and a reply or
+     * error that arrives after a later call has started is ignored, so only the newest load
+     * decides what the screen shows.
      */
     private void getPositionData() {
+        final int requestId = ++loadSequence;
         //获取注册之后用户的Id eid
         String eid = ShangshabanUtil.getEid(this);
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.GETJOB)
@@ -231,6 +241,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != loadSequence) {
+                            // A newer load is in flight and hides the loading panel itself.
+                            return;
+                        }
                         // On a network failure the loading panel is still hidden so the screen
                         // does not stay on the animation.
                         releaseAnimation();
@@ -240,6 +254,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        if (requestId != loadSequence) {
+                            // An older reply that arrives late is dropped so it cannot replace
+                            // the list and quota figures taken from a newer one.
+                            return;
+                        }
                         // The empty-state image is hidden first and shown again below only when
                         // the reply holds no jobs.
                         img_no_position.setVisibility(View.GONE);
@@ -263,135 +282,13 @@
                         }else {
                             positonModel = ShangshabanGson.fromJson(response, CompanyPositionRoot.class);
                             if (positonModel!=null){
-                                releaseJobCount = positonModel.getReleaseJobCount();
-                                memberShipLevel = positonModel.getMemberShipLevel();
-                                int industryId = positonModel.getIndustryId();
-                                // The preference writes are wrapped so a failure there does not
-                                // stop the list from being built.
-                                try {
-                                    ShangshabanPreferenceManager.getInstance().setMemberShipLevel(memberShipLevel);
-                                    ShangshabanPreferenceManager.getInstance().saveIndustryId(industryId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                int refreshJobCount = positonModel.getRefreshJobCount();
-                                // The refresh-card count is used only to choose the banner text in
-                                // positionRefreshCount.
-                                int propCount = positonModel.getUsePropResults().getRefreshjobProps().getPropCount();
-                                usePropResults = positonModel.getUsePropResults();
-                                CompanyPositionRoot.UsePropResultsBean.ReleasejobPropsBean releasejobProps = usePropResults.getReleasejobProps();
-                                releaseShareTaskCompleted = releasejobProps.getShareTaskCompleted();
-                                releasePropPrize = releasejobProps.getPropPrize();
-                                releaseScore = releasejobProps.getScore();
-                                releasePropCount = releasejobProps.getPropCount();
-                                releasePropNum = releasejobProps.getPropNum();
-
-                                // The banner text is set here, but whether it shows is decided
-                                // further down once the job list size is known.
-                                positionRefreshCount(refreshJobCount, propCount);
-
                                 // Quota and online counts are stored before the list is built, so
                                 // they are saved even if building the list fails later.
-                                ShangshabanUtil.updateSingleUserData(UserData_Table.releaseJobCount.eq(releaseJobCount));
-                                ShangshabanUtil.updateSingleUserData(UserData_Table.onLineJobCount.eq(positonModel.getOnLineJobCount()));
+                                applyQuota(positonModel);
                                 try {
-                                    // A null results list is replaced with an empty one, so the
-                                    // size checks and the loop below need no null test.
-                                    if (positonModel.getResults() != null) {
-                                        if (positonModel.getResults().size() > 0) {
-                                            img_no_position.setVisibility(View.GONE);
-                                            rel_logout_item.setVisibility(View.VISIBLE);
-                                        } else {
-                                            img_no_position.setVisibility(View.VISIBLE);
-                                            rel_logout_item.setVisibility(View.GONE);
-                                        }
-
-                                        int size = positonModel.getResults().size();
-                                        for (int i = 0; i < size; i++) {
-                                            // Only jobs with status "1" are collected into the
-                                            // name and salary lists.
-                                            if (positonModel.getResults().get(i).getStatus().equals("1")) {
-                                                //获取上线的职位名
-                                                list.add(positonModel.getResults().get(i).getJobName());
-                                                //获取最低薪资
-                                                listSalaryMin.add(String.valueOf(positonModel.getResults().get(i).getSalaryMinimum()));
-                                                listSalaryMax.add(String.valueOf(positonModel.getResults().get(i).getSalaryHighest()));
-                                            }
-                                        }
-                                    } else {
-                                        positonModel.setResults(new ArrayList<CompanyPositionResults>());
-                                        img_no_position.setVisibility(View.VISIBLE);
-                                        rel_logout_item.setVisibility(View.GONE);
-                                    }
-
-                                    // The refresh banner shows only when there is at least one job
-                                    // and the free-refresh count is not negative; for example 3
-                                    // jobs with refreshJobCount -1 hide it, and so does an empty
-                                    // list with refreshJobCount 5.
-                                    if (positonModel.getResults().size() > 0) {
-                                        if (refreshJobCount >=0) {
-                                            rel_refresh_position.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rel_refresh_position.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        rel_refresh_position.setVisibility(View.GONE);
-                                    }
-
-                                    //过滤掉状态为2的职位，同时统计在线职位个数
-                                    List<CompanyPositionResults> results = positonModel.getResults();
-                                    int jobcount = 0;
-                                    // One pass both counts status "1" jobs and removes status "2"
-                                    // jobs from the same list; after a removal i steps back so the
-                                    // item that slid into slot i is not skipped. For statuses
-                                    // "1","2","2","0": i=0 counts one, i=1 removes and drops back
-                                    // to 0, i=1 removes the second "2", and i=1 then sees "0",
-                                    // leaving "1","0" with jobcount 1.
-                                    for (int i = 0; i < results.size(); i++) {
-                                        if (TextUtils.equals(positonModel.getResults().get(i).getStatus(), "1")) {
-                                            jobcount++;
-                                        }
-
-                                        if (TextUtils.equals(positonModel.getResults().get(i).getStatus(), "2")) {
-                                            results.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    positonModel.setResults(results);
-
-                                    // The stored job count is the number of online jobs counted in
-                                    // the pass above.
-                                    ShangshabanUtil.updateSingleUserData(UserData_Table.jobcount.eq(jobcount));
-
-                                    // A new adapter is built on every load instead of updating the
-                                    // old one, so the rows always match the filtered results.
-                                    adapter = new CompanyPositionAdapter(CompanyPostManageActivity.this, positonModel);
-                                    adapter.setShareType(shareType);
-                                    com_post_manage.setAdapter(adapter);
-
-                                    // Behavior counters are read and stored only when the block is
-                                    // present.
-                                    CompanyPositionRoot.EnterpriseBehaviorBean enterpriseBehavior = positonModel.getEnterpriseBehavior();
-                                    if (enterpriseBehavior != null) {
-                                        release_job = enterpriseBehavior.getRELEASE_JOB();
-                                        share_job = enterpriseBehavior.getSHARE_JOB();
-                                        refresh_job = enterpriseBehavior.getREFRESH_JOB();
-                                        edit_job = enterpriseBehavior.getEDIT_JOB();
-                                        delete_job = enterpriseBehavior.getDELETE_JOB();
-                                        online_job = enterpriseBehavior.getONLINE_JOB();
-                                        top_job = enterpriseBehavior.getTOP_JOB();
-                                        enterprise_behavior_type = enterpriseBehavior.getENTERPRISE_BEHAVIOR_TYPE();
-
-                                        ShangshabanUtil.updateSingleUserData(UserData_Table.RELEASE_JOB.eq(release_job));
-                                        ShangshabanUtil.updateSingleUserData(UserData_Table.SHARE_JOB.eq(share_job));
-                                        ShangshabanUtil.updateSingleUserData(UserData_Table.REFRESH_JOB.eq(refresh_job));
-                                        ShangshabanUtil.updateSingleUserData(UserData_Table.EDIT_JOB.eq(edit_job));
-                                        ShangshabanUtil.updateSingleUserData(UserData_Table.DELETE_JOB.eq(delete_job));
-                                        ShangshabanUtil.updateSingleUserData(UserData_Table.ONLINE_JOB.eq(online_job));
-                                        ShangshabanUtil.updateSingleUserData(UserData_Table.TOP_JOB.eq(top_job));
-                                        ShangshabanUtil.updateSingleUserData(UserData_Table.ENTERPRISE_BEHAVIOR_TYPE.eq(enterprise_behavior_type));
-                                    }
+                                    applyJobList(positonModel);
+                                    // Behavior counters are skipped when building the list fails.
+                                    applyBehavior(positonModel.getEnterpriseBehavior());
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 } catch (Exception e) {
@@ -401,6 +298,133 @@
                        }
                     }
                 });
+    }
+
+    /**
+     * Copies the quota and prop figures of a reply into the fields read by onClick and
+     * releasePosition, saves them to preferences and local user data, and sets the banner text.
+     */
+    private void applyQuota(CompanyPositionRoot model) {
+        releaseJobCount = model.getReleaseJobCount();
+        memberShipLevel = model.getMemberShipLevel();
+        int industryId = model.getIndustryId();
+        // The preference writes are wrapped so a failure there does not stop the list from being
+        // built.
+        try {
+            ShangshabanPreferenceManager.getInstance().setMemberShipLevel(memberShipLevel);
+            ShangshabanPreferenceManager.getInstance().saveIndustryId(industryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int refreshJobCount = model.getRefreshJobCount();
+        // The refresh-card count is used only to choose the banner text in positionRefreshCount.
+        int propCount = model.getUsePropResults().getRefreshjobProps().getPropCount();
+        usePropResults = model.getUsePropResults();
+        CompanyPositionRoot.UsePropResultsBean.ReleasejobPropsBean releasejobProps = usePropResults.getReleasejobProps();
+        releaseShareTaskCompleted = releasejobProps.getShareTaskCompleted();
+        releasePropPrize = releasejobProps.getPropPrize();
+        releaseScore = releasejobProps.getScore();
+        releasePropCount = releasejobProps.getPropCount();
+        releasePropNum = releasejobProps.getPropNum();
+
+        // The banner text is set here, but whether it shows is decided in applyJobList once the
+        // number of shown jobs is known.
+        positionRefreshCount(refreshJobCount, propCount);
+
+        ShangshabanUtil.updateSingleUserData(UserData_Table.releaseJobCount.eq(releaseJobCount));
+        ShangshabanUtil.updateSingleUserData(UserData_Table.onLineJobCount.eq(model.getOnLineJobCount()));
+    }
+
+    /**
+     * Replaces the shown list with the jobs of a reply. Status "2" jobs are left out, the online
+     * name and salary lists are emptied and refilled from the status "1" jobs, and the empty
+     * state and refresh banner follow the number of jobs that are actually shown. For statuses
+     * "1","2","2","0" two rows are shown and jobcount is 1; for "2","2" the empty state shows.
+     */
+    private void applyJobList(CompanyPositionRoot model) {
+        // A null results list is treated as an empty one.
+        List<CompanyPositionResults> all = model.getResults();
+        if (all == null) {
+            all = new ArrayList<CompanyPositionResults>();
+        }
+
+        //过滤掉状态为2的职位，同时统计在线职位个数
+        List<CompanyPositionResults> shown = new ArrayList<CompanyPositionResults>();
+        list.clear();
+        listSalaryMin.clear();
+        listSalaryMax.clear();
+        int jobcount = 0;
+        for (CompanyPositionResults job : all) {
+            String status = job.getStatus();
+            if (TextUtils.equals(status, "2")) {
+                continue;
+            }
+            shown.add(job);
+            // Only jobs with status "1" are counted and collected into the name and salary lists.
+            if (TextUtils.equals(status, "1")) {
+                jobcount++;
+                //获取上线的职位名
+                list.add(job.getJobName());
+                //获取最低薪资
+                listSalaryMin.add(String.valueOf(job.getSalaryMinimum()));
+                listSalaryMax.add(String.valueOf(job.getSalaryHighest()));
+            }
+        }
+        model.setResults(shown);
+
+        // The refresh banner shows only when at least one job is shown and the free-refresh count
+        // is not negative; for example 3 jobs with refreshJobCount -1 hide it, and so does an
+        // empty list with refreshJobCount 5.
+        if (shown.size() > 0) {
+            img_no_position.setVisibility(View.GONE);
+            rel_logout_item.setVisibility(View.VISIBLE);
+            if (model.getRefreshJobCount() >= 0) {
+                rel_refresh_position.setVisibility(View.VISIBLE);
+            } else {
+                rel_refresh_position.setVisibility(View.GONE);
+            }
+        } else {
+            img_no_position.setVisibility(View.VISIBLE);
+            rel_logout_item.setVisibility(View.GONE);
+            rel_refresh_position.setVisibility(View.GONE);
+        }
+
+        // The stored job count is the number of online jobs counted above.
+        ShangshabanUtil.updateSingleUserData(UserData_Table.jobcount.eq(jobcount));
+
+        // A new adapter is built on every load instead of updating the old one, so the rows always
+        // match the filtered results.
+        adapter = new CompanyPositionAdapter(this, model);
+        adapter.setShareType(shareType);
+        com_post_manage.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the behavior counters into fields and local user data; when the block is missing the
+     * fields keep their old values.
+     */
+    private void applyBehavior(CompanyPositionRoot.EnterpriseBehaviorBean enterpriseBehavior) {
+        if (enterpriseBehavior == null) {
+            return;
+        }
+        release_job = enterpriseBehavior.getRELEASE_JOB();
+        share_job = enterpriseBehavior.getSHARE_JOB();
+        refresh_job = enterpriseBehavior.getREFRESH_JOB();
+        edit_job = enterpriseBehavior.getEDIT_JOB();
+        delete_job = enterpriseBehavior.getDELETE_JOB();
+        online_job = enterpriseBehavior.getONLINE_JOB();
+        top_job = enterpriseBehavior.getTOP_JOB();
+        enterprise_behavior_type = enterpriseBehavior.getENTERPRISE_BEHAVIOR_TYPE();
+
+        ShangshabanUtil.updateSingleUserData(UserData_Table.RELEASE_JOB.eq(release_job));
+        ShangshabanUtil.updateSingleUserData(UserData_Table.SHARE_JOB.eq(share_job));
+        ShangshabanUtil.updateSingleUserData(UserData_Table.REFRESH_JOB.eq(refresh_job));
+        ShangshabanUtil.updateSingleUserData(UserData_Table.EDIT_JOB.eq(edit_job));
+        ShangshabanUtil.updateSingleUserData(UserData_Table.DELETE_JOB.eq(delete_job));
+        ShangshabanUtil.updateSingleUserData(UserData_Table.ONLINE_JOB.eq(online_job));
+        ShangshabanUtil.updateSingleUserData(UserData_Table.TOP_JOB.eq(top_job));
+        ShangshabanUtil.updateSingleUserData(UserData_Table.ENTERPRISE_BEHAVIOR_TYPE.eq(enterprise_behavior_type));
     }
 
     /**
@@ -613,7 +637,8 @@
     }
 
     /**
-     * Lets other screens ask for a full reload of the list and quota figures.
+     * Lets other screens ask for a full reload of the list and quota figures; a load already in
+     * flight is superseded, and its reply is dropped in favour of this one.
      */
     @Subscribe
     public void onEvent(PositionManageEvent event) {
@@ -684,6 +709,8 @@
         super.onDestroy();
         // This pairs with the registration in onCreate so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Moving the sequence on makes any job load still in flight drop its reply.
+        loadSequence++;
     }
 
     @Override
@@ -699,13 +726,22 @@
     }
 
     /**
-     * Asks for confirmation, then posts the row's id and status with the eid to the delete
-     * endpoint. position indexes positonModel's filtered results, the same list the adapter shows.
-     * On status 1 the list is reloaded from the server and a job-updated broadcast is sent; -3
-     * leads to login, and other statuses change nothing.
+     * Asks for confirmation, then posts the chosen job's id and status with the eid to the delete
+     * endpoint. The id is taken from positonModel's filtered results when the row is long-clicked;
+     * on confirm the job is looked up again by that id in the current list, so a reload while the
+     * dialog is open cannot make the delete hit another job, and a job no longer listed is not
+     * deleted. On status 1 the list is reloaded from the server and a job-updated broadcast is
+     * sent; -3 leads to login, and other statuses change nothing.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // positonModel can be replaced by a reply whose list was never shown, so the row position
+        // is checked against it before use.
+        if (positonModel == null || positonModel.getResults() == null
+                || position < 0 || position >= positonModel.getResults().size()) {
+            return false;
+        }
+        final String jobId = String.valueOf(positonModel.getResults().get(position).getId());
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("是否确认删除您的职位？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -715,10 +751,16 @@
                 }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        CompanyPositionResults job = findShownJob(jobId);
+                        if (job == null) {
+                            // The list was reloaded and the chosen job is gone, so nothing is sent.
+                            toast("该职位已不存在");
+                            return;
+                        }
                         toast("删除");
                         OkRequestParams params = new OkRequestParams();
-                        params.put("id", String.valueOf(positonModel.getResults().get(position).getId()));
-                        params.put("status", positonModel.getResults().get(position).getStatus());
+                        params.put("id", jobId);
+                        params.put("status", job.getStatus());
                         params.put("euid", ShangshabanUtil.getEid(CompanyPostManageActivity.this));
                         OkHttpUtils.post().url(ShangshabanInterfaceUrl.DELETEPOSITION)
                                 .params(params)
@@ -757,6 +799,22 @@
         return false;
     }
 
+    /**
+     * Returns the job with the given id from the list currently shown, or null when it is no
+     * longer there.
+     */
+    private CompanyPositionResults findShownJob(String jobId) {
+        if (positonModel == null || positonModel.getResults() == null) {
+            return null;
+        }
+        for (CompanyPositionResults job : positonModel.getResults()) {
+            if (TextUtils.equals(String.valueOf(job.getId()), jobId)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is handled here; it finishes with the same result code
